The tab switch listener repeats almost the same block five times, once per tab, and the copies have already drifted: the newest tab hides the search bar before clearing the search, while the other plain tabs clear it first. Any view the listener is attached to that is not one of the five tabs still hides the help view, ends search and edit mode, resets the hints and becomes the remembered tab. It even fails on the cast if that view is not a button. The four plain tabs should run the same steps in the same order. Clicks on anything other than a tab should be ignored and change no state.

Today onClick does three things in a fixed order. First it returns early when the clicked view is the remembered lastTabButton and that button is still selected. Then it runs shared preamble steps that apply to every click. It hides helpView, shows searchIcon, ends searchMode together with adapter edit mode, and resets hintView and subtitleView unless hasNotice is set. Last comes a chain of five else-if branches, one per button. Each branch repeats the same skeleton with a different button, background drawable, item list and preference index.

The repetition is the main weakness, and it has already caused a difference that nobody would choose on purpose. In the newestButton branch, searchBar is hidden and then resetSearch runs. In the hottest, mood and animal branches, resetSearch runs first and the bar is hidden afterwards. The tabs are meant to be equivalent apart from their content, so I want one path that all four plain tabs share. Favorites is the only tab with real differences. It shows the bar, turns searchMode on, clears hasNotice and edit mode, shows helpView, hides searchIcon and sets the favorites hint.

The second weakness is what happens to a view that matches none of the five branches. The preamble has already run for it, so help is hidden and search mode is left. The final line then stores it with a cast to Button. If the view is a button that is not a tab, it becomes lastTabButton, and the next click on it is filtered only by its selection state. If it is not a button at all, the cast throws after the state has already changed. The comment above that line even says the store happens for a click that matches no branch. The only construction I know of is in MainActivity, where the listener is created as categoryClickListener. It is probably attached only to the five tab buttons, but that still has to be checked. Either way, the listener should not depend on that.

So I want to find out which tab was clicked before any state changes. I add a small private helper, tabIndex, that compares the view against the five buttons by identity, the same way the branches do now. It returns 0 to 4, and -1 for anything else. The numbers are the values already written to "currentcategory": 0 newest, 1 hottest, 2 mood, 3 animal, 4 favorites. I give them named constants so the switch and the favorites test read clearly. The stored values stay the same, and the key string stays the same, because saved preferences probably use it to restore the tab.

The index check goes right after the repeat check and before the preamble. For a non-tab view it returns at once, so helpView, searchIcon, searchMode, hasNotice, the adapter's edit mode, the hints and lastTabButton are all left alone. Keeping the repeat check first changes nothing for tabs. Now that lastTabButton can only ever hold a tab button, the repeat check can only ever match a tab, and the early exit for non-tabs handles the rest.

After the preamble, the body splits once on whether the index is the favorites tab. Favorites keeps its current steps in its current order: searchBar visible, searchMode true, hasNotice false, adapter edit mode off. Every other tab runs resetSearch, hides searchBar and sets searchMode false, in that order. That matches what hottest, mood and animal do now. Then MainActivity.resetTabs runs for all tabs, as every branch does today. After it, favorites alone shows helpView and hides searchIcon, which again matches where those two calls sit in the current favorites branch.

Then the shared tail runs. The clicked button is marked selected and set to text size 18, and that part is now written once. The background and the list differ per tab. I considered a table of drawables indexed by tab, but the item lists are fields of MainActivity whose type I do not want to repeat here. A switch on the index that sets both the background and currentItems avoids naming that type and keeps each tab's pair on adjacent lines. The animal tab keeps its numeric drawable id exactly as it is. After the switch, adapter.setItems gets currentItems, favorites sets buttom_text5 and buttom_text2, and putIntPref stores the index. Finally lastTabButton is set to the clicked button.

The cast to Button stays, but it now runs only after tabIndex has matched the view against one of the tab buttons. Those buttons are the same objects the branches already call setSelected and setTextSize on. So every cast that runs is one that succeeds in today's code as well. I keep the comments about currentItems not being a copy, the meaning of "currentcategory" and buttom_text5, and I move each one next to the code it describes. The closing comment has to be rewritten because its claim about unmatched views will no longer be true. I also add one sentence to the header comment saying non-tab views are ignored.

The one visible ordering change is for the newest tab: resetSearch now runs before searchBar is hidden, as it does for the other three. resetSearch probably does not read the bar's visibility, since three tabs already call it while the bar is still visible. A test should still confirm that the search text is cleared after switching to newest from a filtered favorites view.

Example one: the newest tab is shown and the user taps hottest. Today the hottest branch runs, background becomes hotest_content_bg, currentItems becomes extraItems, "currentcategory" becomes 1, and lastTabButton becomes hottestButton. With the new code, tabIndex returns 1. The non-favorites path runs resetSearch, hides the bar and clears searchMode, then resetTabs runs. The switch sets the same background and extraItems, and the preference is written as 1. The outcome is identical.

Example two: favorites is shown with searchMode true, and the listener receives a click from some other button that is not a tab. Today searchMode becomes false, edit mode turns off, helpView's text goes back to the edit string and helpView is hidden, searchIcon appears, and the hints reset because hasNotice has just been cleared. No branch matches, and that button becomes lastTabButton while favorites still looks selected. With the new code, tabIndex returns -1 and onClick returns before touching anything. Favorites stays exactly as it was. If the view is not a button, today's code throws on the cast after the state changes, and the new code simply returns.

The edge cases are few. A repeated click on the selected tab still returns at the first check. A click on a tab that lost its selection, for instance after resetTabs ran elsewhere, still goes through, because the repeat check is unchanged. Entering favorites while hasNotice is true still clears it and edit mode. Leaving favorites still ends searchMode in the preamble and again in the plain path, as each branch does now.

Nothing outside this class has to change. The constructor, the activity field and the onClick signature stay the same, so categoryClickListener keeps working as it is built today. The helper and the constants are private to this class.

Tests should cover each of the five buttons: the selected state, the background resource, the list handed to the adapter and the stored "currentcategory" value, including the unchanged numeric drawable for the animal tab. They should check that favorites shows searchBar and helpView and hides searchIcon, and that the other tabs do the reverse. One test should send a click from a non-tab view while favorites is in search mode and assert that searchMode, helpView's visibility and lastTabButton are all unchanged.

@@ -5,7 +5,8 @@
  * preference. It also keeps the shared mode flags consistent: searchMode is turned on only by the
  * favorites tab, and leaving search mode also turns off edit mode. Only the favorites tab shows
  * the search bar and the help view. lastTabButton records the clicked view for the repeat-click
- * check at the top.
+ * check at the top. A click on any view other than the five tab buttons is ignored and changes
+ * nothing.
  */
 package com.bralerix.emoticons.activity;
 
@@ -33,6 +34,11 @@
         if (view == activity.lastTabButton && activity.lastTabButton.isSelected()) {
             return;
         }
+        // Only the five tab buttons switch tabs; any other view is ignored before any state changes.
+        int index = tabIndex(view);
+        if (index < 0) {
+            return;
+        }
         // Every tab change hides the help view and shows the search icon, and the favorites branch
         // below reverses both.
         activity.helpView.setVisibility(View.GONE);
@@ -52,79 +58,94 @@
             activity.hintView.setText(activity.getString(R.string.buttom_text1));
             activity.subtitleView.setText(activity.getString(R.string.buttom_text2));
         }
-        if (view == activity.newestButton) {
-            activity.searchBar.setVisibility(View.GONE);
-            activity.resetSearch();
-            activity.searchMode = false;
-            MainActivity.resetTabs(activity);
-            activity.newestButton.setSelected(true);
-            activity.newestButton.setTextSize(18F);
-            activity.background.setBackgroundResource(R.drawable.newest_content_bg);
-            // currentItems refers to the tab's own list and is not a copy, so changes other
-            // listeners make to that list act on what this tab shows.
-            activity.currentItems = activity.defaultItems;
-            activity.adapter.setItems(activity.currentItems);
-            // "currentcategory" stores the tab index: 0 newest, 1 hottest, 2 mood, 3 animal, 4
-            // favorites.
-            activity.putIntPref("currentcategory", 0);
-        } else if (view == activity.hottestButton) {
-            activity.resetSearch();
-            activity.searchBar.setVisibility(View.GONE);
-            activity.searchMode = false;
-            MainActivity.resetTabs(activity);
-            activity.hottestButton.setSelected(true);
-            activity.hottestButton.setTextSize(18F);
-            activity.background.setBackgroundResource(R.drawable.hotest_content_bg);
-            activity.currentItems = activity.extraItems;
-            activity.adapter.setItems(activity.currentItems);
-            activity.putIntPref("currentcategory", 1);
-        } else if (view == activity.moodButton) {
-            activity.resetSearch();
-            activity.searchBar.setVisibility(View.GONE);
-            activity.searchMode = false;
-            MainActivity.resetTabs(activity);
-            activity.moodButton.setSelected(true);
-            activity.moodButton.setTextSize(18F);
-            activity.background.setBackgroundResource(R.drawable.mood_content_bg);
-            activity.currentItems = activity.kaomojiItems;
-            activity.adapter.setItems(activity.currentItems);
-            activity.putIntPref("currentcategory", 2);
-        } else if (view == activity.animalButton) {
-            activity.resetSearch();
-            activity.searchBar.setVisibility(View.GONE);
-            activity.searchMode = false;
-            MainActivity.resetTabs(activity);
-            activity.animalButton.setSelected(true);
-            activity.animalButton.setTextSize(18F);
-            activity.background.setBackgroundResource(2130837505);
-            activity.currentItems = activity.symbolItems;
-            activity.adapter.setItems(activity.currentItems);
-            activity.putIntPref("currentcategory", 3);
-        } else if (view == activity.favoriteButton) {
+        boolean favorites = index == TAB_FAVORITES;
+        // tabIndex matched the view against one of the tab buttons, so this cast always holds.
+        Button button = (Button) view;
+        if (favorites) {
             // Favorites is the only tab that shows the search bar and turns searchMode on, and it
             // resets hasNotice and adapter edit mode even if another tab had set them.
             activity.searchBar.setVisibility(View.VISIBLE);
             activity.searchMode = true;
             activity.hasNotice = false;
             activity.adapter.setEditMode(false);
-            MainActivity.resetTabs(activity);
+        } else {
+            // The other four tabs run the same steps in the same order.
+            activity.resetSearch();
+            activity.searchBar.setVisibility(View.GONE);
+            activity.searchMode = false;
+        }
+        MainActivity.resetTabs(activity);
+        if (favorites) {
             activity.helpView.setVisibility(View.VISIBLE);
             activity.searchIcon.setVisibility(View.GONE);
-            activity.favoriteButton.setSelected(true);
-            activity.favoriteButton.setTextSize(18F);
-            activity.background.setBackgroundResource(R.drawable.collect_content_bg);
-            activity.currentItems = activity.favoriteItems;
-            activity.adapter.setItems(activity.currentItems);
+        }
+        button.setSelected(true);
+        button.setTextSize(18F);
+        // currentItems refers to the tab's own list and is not a copy, so changes other
+        // listeners make to that list act on what this tab shows.
+        switch (index) {
+            case TAB_NEWEST:
+                activity.background.setBackgroundResource(R.drawable.newest_content_bg);
+                activity.currentItems = activity.defaultItems;
+                break;
+            case TAB_HOTTEST:
+                activity.background.setBackgroundResource(R.drawable.hotest_content_bg);
+                activity.currentItems = activity.extraItems;
+                break;
+            case TAB_MOOD:
+                activity.background.setBackgroundResource(R.drawable.mood_content_bg);
+                activity.currentItems = activity.kaomojiItems;
+                break;
+            case TAB_ANIMAL:
+                activity.background.setBackgroundResource(2130837505);
+                activity.currentItems = activity.symbolItems;
+                break;
+            default:
+                activity.background.setBackgroundResource(R.drawable.collect_content_bg);
+                activity.currentItems = activity.favoriteItems;
+                break;
+        }
+        activity.adapter.setItems(activity.currentItems);
+        if (favorites) {
             // buttom_text5 is the favorites-tab hint, which ToggleClickListener also restores when
             // edit mode is left from the help view.
             activity.hintView.setText(activity.getString(R.string.buttom_text5));
             activity.subtitleView.setText(activity.getString(R.string.buttom_text2));
-            activity.putIntPref("currentcategory", 4);
         }
-        // Stored after every click that passes the repeat check, including a click on a view that
-        // matches no branch.
-        activity.lastTabButton = (Button) view;
+        // "currentcategory" stores the tab index: 0 newest, 1 hottest, 2 mood, 3 animal, 4
+        // favorites.
+        activity.putIntPref("currentcategory", index);
+        // Stored after every click that reaches a tab, so lastTabButton only ever holds one of
+        // the five tab buttons.
+        activity.lastTabButton = button;
     }
+
+    /**
+     * 视图对应的选项卡序号
+     * @param view     点击的视图
+     * @return         0 到 4 的序号, 不是选项卡时为 -1
+     */
+    private int tabIndex(View view) {
+        if (view == activity.newestButton) {
+            return TAB_NEWEST;
+        } else if (view == activity.hottestButton) {
+            return TAB_HOTTEST;
+        } else if (view == activity.moodButton) {
+            return TAB_MOOD;
+        } else if (view == activity.animalButton) {
+            return TAB_ANIMAL;
+        } else if (view == activity.favoriteButton) {
+            return TAB_FAVORITES;
+        }
+        return -1;
+    }
+
+    // Tab indices, equal to the values stored under "currentcategory".
+    private static final int TAB_NEWEST = 0;
+    private static final int TAB_HOTTEST = 1;
+    private static final int TAB_MOOD = 2;
+    private static final int TAB_ANIMAL = 3;
+    private static final int TAB_FAVORITES = 4;
 
     final MainActivity activity;
 }
